Game's relation getters ignore a Section or PublishedTo the game already holds. A game read by Gson has its section and publishedTo filled in, but getSection() and getPublishedTo() only trust what the DAO loaded. On a detached game they throw "Entity is detached from DAO context" although the object is right there. On an attached game they reload by a sectionId that Gson never set and overwrite the held object.

setSection(null), or setting an unsaved object with no id, has the same problem on the next get. The getters should return the related object the game already holds whenever it fits the current id.

The two getters decide whether to go to the DAO by looking only at section__resolvedKey and publishedTo__resolvedKey. If the resolved key is null, or differs from the current sectionId or publishedToId, they need a daoSession. If there is none they throw DaoException. If there is one they load by the current id and write the result over the field. The only thing that ever sets a resolved key is a DAO load or the matching setter. The section and publishedTo fields themselves never count.

That does not match how games reach this class. Gson fills section and publishedTo straight from the "Section" and "PublishedTo" properties. It leaves sectionId, publishedToId and both resolved keys null. Such a game carries a perfectly good Section, but getSection() sees a null resolved key and treats the relation as unknown. SlotsFragment calls game.getSection() and game.getPublishedTo() directly. For a game that has not passed through GameDao, those calls throw instead of returning what the game holds.

Take a game read by Gson whose Section has id 4 and whose sectionId is still null, and no DaoSession. Today getSection() throws "Entity is detached from DAO context". After GameDao attaches the same game, getSection() calls getSectionDao().load(null) instead. I expect that returns null, though I still have to check it. The Gson section is then replaced by null and section__resolvedKey stays null, so every later call repeats the load. Under the new lines the first call sees a held section whose id does not conflict with the null sectionId. It marks the relation resolved for the null key and returns section 4 in both cases, without touching the DAO.

The setters have a quieter form of the same flaw. setSection(null) sets sectionId and section__resolvedKey to null. Because null is also the value that means "never resolved", the next getSection() goes to the DAO again, and on a detached game it throws right after the caller chose null. setSection with a Section that has not been saved yet, whose getId() is null, hits the same path. The object just handed in is thrown away, or the call throws. The root cause in every case is that one nullable Long carries two meanings: the key the relation was settled for, and whether it was settled at all.

So I separate the two. Each relation gets a transient boolean, section__resolved and publishedTo__resolved, that says the relation has been settled for its resolved key, and that key may itself be null. A DAO load sets it, and so does each setter. Comparing the resolved key with the current id then needs a null-safe equality. A small private static helper, sameKey, compares two nullable Longs. Being transient, the flags stay out of Gson just as the resolved keys and daoSession do, and the parcel never carried any of them.

The second part is adopting a held object. Before the usual check, if the relation has not been resolved yet and the field is non-null, the getter trusts it in two cases: the current id is null, or the current id equals the held object's getId(). It records the current id as the resolved key and marks the relation resolved. Then the normal check finds nothing to do. A held object whose id contradicts the foreign key is not trusted. With sectionId 7 and a held Section 3, the getter still loads 7, or still throws when detached.

I considered a narrower fix: in the detached branch, return the held field instead of throwing. That would leave the attached case overwriting Gson data with load(null). It would also keep the "null means unresolved" confusion that breaks setSection(null), so it only moves the problem. I also considered having the getter copy section.getId() into sectionId, so that a later store would persist the link. A getter that quietly changes a persisted column is a surprise for callers such as ProviderFragment, which set ids themselves. The foreign keys stay the caller's business, and the getter only decides what to return.

Some edge cases stay as they are today. A detached game with a sectionId but no held section still throws, because there is nothing sensible to return. A game built by GameDao's read path starts with null relation fields, so it loads on first access exactly as now. After a DAO load, changing sectionId through setSectionId makes sameKey fail and forces a reload, as the old equals check did. One thing changes: an attached game whose sectionId is null now resolves once and returns the cached null. Before, it called load(null) on every access. The result is the same and only the repeated lookup goes away.

Adopting a held object keyed under a null id has one consequence worth stating. If sectionId is later set to 4, the resolved key is null, sameKey fails and the getter reloads section 4 from the DAO. That costs one lookup and is correct, because the DAO copy is authoritative once a real key exists. The synchronized blocks keep their current shape. The adoption writes both the key and the flag inside one block, as the existing load does for the field and key.

Comments have to follow the behaviour. The class comment says the relations are "loaded on first access while the game is attached to a DaoSession". That is no longer the whole story, so it should mention that a held object fitting the id is kept. The comment on each getter, "loaded again whenever sectionId has changed", gets the same qualification. The new boolean fields get a short comment saying that the resolved key may legitimately be null.

Tests should pin down several cases. A detached Gson-style game with a held Section and a null sectionId returns that Section from getSection() without throwing. The same holds when sectionId equals the held id. A held Section with a conflicting id still triggers the load, or the DaoException when detached. setSection(null) followed by getSection() on a detached game returns null. setSection with an unsaved Section returns that instance. After a DAO-resolved relation, changing the id through setSectionId reloads. The PublishedTo relation needs the same cases, since both getters follow one pattern. ClubFragment reads game.section directly and is unaffected either way.

@@ -11,6 +11,8 @@
  * A slot game, read by Gson from the member site and stored by GameDao under its id. The app sets
  * providerId (the lower-case provider key). Section and PublishedTo are to-one relations through
  * sectionId and publishedToId, loaded on first access while the game is attached to a DaoSession.
+ * A related object the game already holds (filled in by Gson or passed to setSection or
+ * setPublishedTo) is kept as long as its id does not conflict with the foreign key.
  */
 public class Game implements Parcelable {
     @SerializedName("Id")
@@ -38,6 +40,9 @@
     private transient DaoSession daoSession;
     private transient Long section__resolvedKey;
     private transient Long publishedTo__resolvedKey;
+    /** True once the relation is settled for its resolvedKey, which may itself be null. */
+    private transient boolean section__resolved;
+    private transient boolean publishedTo__resolved;
 
     public Game() {}
 
@@ -119,10 +124,19 @@
         this.publishedToId = publishedToId;
     }
 
-    /** To-one relation through sectionId, loaded again whenever sectionId has changed. */
+    /**
+     * To-one relation through sectionId. A section already held for sectionId, or held while
+     * sectionId is null, is kept; otherwise it is loaded again whenever sectionId has changed.
+     */
     public Section getSection() {
         Long key = this.sectionId;
-        if (section__resolvedKey == null || !section__resolvedKey.equals(key)) {
+        if (!section__resolved && section != null && (key == null || key.equals(section.getId()))) {
+            synchronized (this) {
+                section__resolvedKey = key;
+                section__resolved = true;
+            }
+        }
+        if (!section__resolved || !sameKey(section__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -130,6 +144,7 @@
             synchronized (this) {
                 section = sectionNew;
                 section__resolvedKey = key;
+                section__resolved = true;
             }
         }
         return section;
@@ -140,13 +155,25 @@
             this.section = section;
             sectionId = section == null ? null : section.getId();
             section__resolvedKey = sectionId;
-        }
-    }
-
-    /** To-one relation through publishedToId, loaded again whenever publishedToId has changed. */
+            section__resolved = true;
+        }
+    }
+
+    /**
+     * To-one relation through publishedToId. A publishedTo already held for publishedToId, or held
+     * while publishedToId is null, is kept; otherwise it is loaded again whenever publishedToId has
+     * changed.
+     */
     public PublishedTo getPublishedTo() {
         Long key = this.publishedToId;
-        if (publishedTo__resolvedKey == null || !publishedTo__resolvedKey.equals(key)) {
+        if (!publishedTo__resolved && publishedTo != null
+                && (key == null || key.equals(publishedTo.getId()))) {
+            synchronized (this) {
+                publishedTo__resolvedKey = key;
+                publishedTo__resolved = true;
+            }
+        }
+        if (!publishedTo__resolved || !sameKey(publishedTo__resolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -154,6 +181,7 @@
             synchronized (this) {
                 publishedTo = publishedToNew;
                 publishedTo__resolvedKey = key;
+                publishedTo__resolved = true;
             }
         }
         return publishedTo;
@@ -164,6 +192,12 @@
             this.publishedTo = publishedTo;
             publishedToId = publishedTo == null ? null : publishedTo.getId();
             publishedTo__resolvedKey = publishedToId;
-        }
+            publishedTo__resolved = true;
+        }
+    }
+
+    /** Compares two foreign keys, either of which may be null. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
